On the login screen, tapping a chip to move between the register and login sections leaves the soft keyboard open for a field in the section being left. Close the keyboard and drop that field's focus on such a switch, so the new section is not covered. Tapping the chip of the current section should not disturb typing.

Each chip's click listener does one thing today: registerChip calls showRegisterSection() and loginChip calls showLoginSection(). Neither listener deals with text input. A tap on a chip in touch mode normally does not take focus from a text field, so a field in the section being left is still focused when the switch starts. The keyboard then probably stays open over the section that has just appeared, although the user has not chosen a field there.

I want to do this in the listeners rather than inside showRegisterSection() and showLoginSection(). The need comes from a user's tap, and those two functions probably also run when the first section is chosen at launch, where there is no input to release. Each listener knows which fragment is being left, so it can pass that fragment to a small helper. The helper asks that fragment's view for its focused descendant, hides the keyboard through InputMethodManager with that view's window token, and clears the focus. Using the activity's currentFocus would be shorter, but it would also close the keyboard when the user taps the chip of the section they are already typing in.

Suppose the user is typing in a field of registerFragment and taps loginChip. At present only showLoginSection() runs, and the field is still focused at that point. With the change, findFocus() on the register view returns the field, the keyboard is asked to close, the field loses focus, and then showLoginSection() runs. If the same user taps registerChip instead, the helper looks in loginFragment, gets null and returns, so typing can continue.

A fragment without a view also gives null and is skipped. The helper has to run before the section switch, while the field is still in a visible section. InputMethodManager needs an import. Callers that start the screen through createIntentWithoutEmail are unaffected, because no intent handling changes. A test should focus a field in one section, tap the other chip and check that the field has lost focus, then check that tapping the current section's chip leaves focus in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
@@ -101,8 +102,25 @@
                 .commitAllowingStateLoss()
         }
 
-        binding.registerChip.setOnClickListener { showRegisterSection() }
-        binding.loginChip.setOnClickListener { showLoginSection() }
+        binding.registerChip.setOnClickListener {
+            releaseInput(loginFragment)
+            showRegisterSection()
+        }
+        binding.loginChip.setOnClickListener {
+            releaseInput(registerFragment)
+            showLoginSection()
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears focus if a view of the section being left holds it. Focus
+     * anywhere else is kept, so tapping the chip of the current section does not interrupt typing.
+     */
+    private fun releaseInput(leaving: Fragment) {
+        val focused = leaving.view?.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     private fun showLoginSection() {
